The sixteen command-array positions PARAM_01_DATABASE_TYPE through PARAM_16_ALARM_DESCRIPTION are typed in as bare numbers 3 to 18. Each one is really the matching repository or alarm position plus the three command-script slots in front of it. That relationship exists today only in a comment, so the two tables can drift apart when someone edits one of them. The shifted positions should follow from the base positions and the number of script slots. Every value must stay exactly what it is now, and the positions must remain usable wherever compile-time constants are required.

The constants class holds two parallel tables of argument positions. The first, PARAM_REPOSITORY_TYPE through PARAM_ALARM_DESCRIPTION, numbers sixteen argument fields from 0 to 15. The second table starts with COMMAND_SCRIPT_1, COMMAND_SCRIPT_2 and COMMAND_SCRIPT_3 at 0, 1 and 2. After them come PARAM_01_DATABASE_TYPE through PARAM_16_ALARM_DESCRIPTION at 3 to 18. The comment above the second table states the rule that links them: the sixteen fields follow shifted by three. Its examples are PARAM_REPOSITORY_TYPE + 3 = 3 and 15 + 3 = 18.

The rule is only written down, and the code does not enforce it. Every one of the sixteen shifted values is a separate literal. Suppose a fourth script slot were added, or a field moved in the first table. Someone would then have to retype up to sixteen numbers by hand, and nothing would flag one that was missed. This is duplicated knowledge, and the comment alone keeps it in sync. I want the code to state the rule itself, so that the numbers follow from it.

The plan is to name the shift. I add COMMAND_SCRIPT_COUNT, defined as COMMAND_SCRIPT_3 + 1, next to the script slots it counts. I deliberately derive it from the last slot instead of writing 3, so the count follows the slots. Then each shifted field becomes its base field plus COMMAND_SCRIPT_COUNT. For example, PARAM_07_ALARM_TNSNAME becomes PARAM_ALARM_TNSNAME + COMMAND_SCRIPT_COUNT. The pairing is written on the line, so a reader no longer has to count down two lists to check it.

Types need a check. Every operand is a static final byte with a constant initializer, so each sum is an int constant expression. Java allows a constant int expression to be assigned to a byte field when the value fits. The largest sum is 15 + 3 = 18, well within range. No cast is needed, and the fields keep their byte type. They also stay compile-time constants, so any switch that uses them as case labels still compiles. The command array is probably indexed with these names somewhere in the SMS code. That code keeps getting exactly the same integers.

Two worked values show the change. Under the present lines, PARAM_01_DATABASE_TYPE is the literal 3. Under the new lines it is PARAM_REPOSITORY_TYPE (0) plus COMMAND_SCRIPT_COUNT (2 + 1 = 3), which is 3 again. PARAM_16_ALARM_DESCRIPTION is the literal 18 today. It becomes PARAM_ALARM_DESCRIPTION (15) plus 3, which is 18. The middle entries work the same way: PARAM_12_ALARM_ALERT_TYPE is 11 + 3 = 14, the value it holds now.

The file has other duplicated numbering that I could also tackle. The TAB_ bytes repeat the Tab ordinals, the P_ bytes repeat the Parameter ordinals, and the QUERY_TAB_ bytes repeat QueryTab. Deriving those from ordinal() would remove the literals. However, ordinal() is a method call, not a constant expression. The fields would stop being compile-time constants and could no longer serve as case labels. They would also be initialized at class-load time instead of being inlined. That is a real behavioural risk for a file that other classes read unqualified and that two classes extend. I leave those tables alone. The PARAM_ pairing is the one place where plain arithmetic on constants expresses the duplication exactly.

I also leave the help text untouched. It looks like it could be built from Parameter and Tab, but it is not a faithful copy of them. It lists p$alert_data$, which the enum lacks, and it omits p$current_time$. Generating it would change what the help option prints, and this task does not ask for that.

Two comments need updating. The block comment above the script slots currently presents "shifted by three" as a fact to keep in mind. It should now say that the fields are computed from their PARAM_ counterparts plus COMMAND_SCRIPT_COUNT. It should keep the two examples, which remain correct, and note that the sums are still constants. The comment on the first table should mention that the shifted table depends on it, so anyone renumbering a base field knows the counterpart moves too. No other comment becomes false.

The only addition visible to callers is the new public COMMAND_SCRIPT_COUNT field. SMSFunctions and XmSMSUnit extend Const, so the name becomes visible in them. If either already declares a field with that name, its own field would hide the inherited one rather than clash, so the code still compiles. Every existing name and value stays the same. The sixteen shifted names survive with identical values, so code using them needs no change. No stored format, path, log prefix or argument order is affected.

A test should pin the arithmetic down. It should check that PARAM_01_DATABASE_TYPE equals 3 and PARAM_16_ALARM_DESCRIPTION equals 18. It should also check, for every pair, that the shifted value minus its base value equals COMMAND_SCRIPT_COUNT, and that COMMAND_SCRIPT_COUNT equals 3. That catches a mismatched pairing, such as PARAM_09_ALARM_SID accidentally built on PARAM_ALARM_HOST_NAME, which the old literal table could never reveal.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Indexes 0 through 15 give sixteen positions, matching the sixteen arguments that
-	 * SMS.setArgument requires when it is given more than one argument.
+	 * SMS.setArgument requires when it is given more than one argument. The PARAM_NN_ block further
+	 * down is computed from these values, so a position changed here moves its shifted counterpart.
 	 */
 	public static final byte PARAM_REPOSITORY_TYPE = 0;
 	public static final byte PARAM_REPOSITORY_IP = 1;
@@ -226,27 +227,30 @@
 	public static final String SH_PARAM_SPACE = " ";
 
 	/**
-	 * Slots 0 to 2 hold command script entries, so the sixteen fields of the PARAM_ block above
-	 * follow shifted by three, e.g. PARAM_01_DATABASE_TYPE is PARAM_REPOSITORY_TYPE + 3 = 3 and
-	 * PARAM_16_ALARM_DESCRIPTION is 15 + 3 = 18.
+	 * Slots 0 to 2 hold command script entries, and COMMAND_SCRIPT_COUNT is the number of those
+	 * slots. The sixteen fields of the PARAM_ block above follow them, each computed as its PARAM_
+	 * counterpart plus COMMAND_SCRIPT_COUNT, e.g. PARAM_01_DATABASE_TYPE is PARAM_REPOSITORY_TYPE
+	 * + 3 = 3 and PARAM_16_ALARM_DESCRIPTION is 15 + 3 = 18. The sums are compile-time constants,
+	 * so the fields can still label switch cases.
 	 */
 	public static final byte COMMAND_SCRIPT_1 = 0;
 	public static final byte COMMAND_SCRIPT_2 = 1;
 	public static final byte COMMAND_SCRIPT_3 = 2;
-	public static final byte PARAM_01_DATABASE_TYPE = 3;
-	public static final byte PARAM_02_DATABASE_IP = 4;
-	public static final byte PARAM_03_DATABASE_PORT = 5;
-	public static final byte PARAM_04_DATABASE_SID = 6;
-	public static final byte PARAM_05_DATABASE_USER = 7;
-	public static final byte PARAM_06_DATABASE_PASSWORD = 8;
-	public static final byte PARAM_07_ALARM_TNSNAME = 9;
-	public static final byte PARAM_08_ALARM_HOST_NAME = 10;
-	public static final byte PARAM_09_ALARM_SID = 11;
-	public static final byte PARAM_10_ALARM_SERVER_ID = 12;
-	public static final byte PARAM_11_ALARM_SERVER_TIME = 13;
-	public static final byte PARAM_12_ALARM_ALERT_TYPE = 14;
-	public static final byte PARAM_13_ALARM_RESOURCE_NAME = 15;
-	public static final byte PARAM_14_ALARM_VALUE = 16;
-	public static final byte PARAM_15_ALARM_LEVEL = 17;
-	public static final byte PARAM_16_ALARM_DESCRIPTION = 18;
+	public static final byte COMMAND_SCRIPT_COUNT = COMMAND_SCRIPT_3 + 1;
+	public static final byte PARAM_01_DATABASE_TYPE = PARAM_REPOSITORY_TYPE + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_02_DATABASE_IP = PARAM_REPOSITORY_IP + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_03_DATABASE_PORT = PARAM_REPOSITORY_PORT + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_04_DATABASE_SID = PARAM_REPOSITORY_SID + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_05_DATABASE_USER = PARAM_REPOSITORY_USER + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_06_DATABASE_PASSWORD = PARAM_REPOSITORY_PASSWORD + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_07_ALARM_TNSNAME = PARAM_ALARM_TNSNAME + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_08_ALARM_HOST_NAME = PARAM_ALARM_HOST_NAME + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_09_ALARM_SID = PARAM_ALARM_SID + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_10_ALARM_SERVER_ID = PARAM_ALARM_SERVER_ID + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_11_ALARM_SERVER_TIME = PARAM_ALARM_SERVER_TIME + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_12_ALARM_ALERT_TYPE = PARAM_ALARM_ALERT_TYPE + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_13_ALARM_RESOURCE_NAME = PARAM_ALARM_RESOURCE_NAME + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_14_ALARM_VALUE = PARAM_ALARM_VALUE + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_15_ALARM_LEVEL = PARAM_ALARM_LEVEL + COMMAND_SCRIPT_COUNT;
+	public static final byte PARAM_16_ALARM_DESCRIPTION = PARAM_ALARM_DESCRIPTION + COMMAND_SCRIPT_COUNT;
 }
